The lookup helpers in OnlineJobsTest are harder to read than what they do. Each one that waits for a window, panel or list entry smuggles its match out of the polling condition through a one-element array, and each one that searches a list walks the model by index with the same long accessor chain repeated. The "last match wins" rule is buried in overwritten variables. We want these helpers to say plainly what they look for and which match they take, with the holder and polling boilerplate in one place. What they find, the wait descriptions and every check must stay as they are.

Four helpers, gamePanel, entry, convo and roomNamed, share one shape. Each allocates an array of length one, calls waitFor with a block that loops over candidates and assigns into slot 0, reports whether slot 0 is non-null, and finally returns slot 0. The array is there only because a lambda cannot assign a local variable, which the comment in gamePanel has to explain. The interesting part, which component or entry is wanted, is one condition in the middle of all that.

The second awkward habit is the index walk over a list model. In entry, in userMenu and in both indexOf overloads, a for loop calls getInnerList().getModel() on the list once for the size and again for the element, and entry and userMenu repeat the chain a third time to keep the match. Somebody reading it has to compare the chains to be sure they all address the same list.

A third thing is hidden in those loops: because they never break, a later match overwrites an earlier one. The comments say so, but the code expresses it only by the absence of a break, and the indexOf loops next to them return early and so take the first match. I want the difference between last and first to be visible in the code, since it is a real difference in behaviour.

The direct cure is to separate the search from the wait. A helper takes the description and a search that yields a stream of matches, polls with waitFor until the stream has something in it, and returns the last match. Each caller is then left with its description and its filter. I call it waitForLast, so the rule about several matches is in the name at every call.

The search has to be allowed to throw, so I type it as a Callable rather than a Supplier. The condition given to waitFor can evidently throw checked exceptions too, because elsewhere in this class waitFor conditions call chatText, which is declared to throw Exception. Calling the Callable inside the condition therefore needs no wrapping, and an exception from a search travels the way it does now.

Something still has to carry the value out of the lambda, so the holder does not vanish; it moves into one method and becomes an AtomicReference. That type says it is a holder, needs no generic array or Object array with a cast at the end, and is safe if the condition is evaluated on another thread than the caller's, which is probably the case for some of these waits. I set it only when a match is present, so a match once found stays found, exactly as an array slot does today.

I consider switching everything to findFirst, which is the more familiar stream ending, and reject it. If a room's list holds two entries of the requested type, the present entry returns the one lower in the list, and findFirst would return the upper one. That could send a double click to a different game. A small helper, last, reduces a stream to its final element as an Optional, which keeps the present choice and gives it a name.

Take entry with a model of three elements where rows 0 and 2 are of the requested type. The present loop puts row 0 into the slot, leaves it alone at row 1, overwrites it with row 2, and returns row 2. With the new code the filter passes rows 0 and 2, the reduction keeps the later one, and row 2 comes back. With no matching row, the slot stays null today and the reference stays empty afterwards, so the condition is false in both and the polling goes on.

For the list walks, a helper named rows turns a ListModel into a stream of its elements in row order, by mapping the range from 0 up to but excluding the size through getElementAt. It takes the model and not the list, so it makes no demand on the type of the inner list beyond what the loops already use. In entry I can then filter with the class's isInstance and map with its cast, which drops the Object array and the separate cast on return.

userMenu needs only its target lookup changed. It takes the last row whose name matches and falls back to null when none does, and I keep that with orElse(null). A missing user then still goes on to the identity lookup with null and gets -1 there, as it does now. Turning that into an earlier failure might be sensible, but it would be a different outcome and is not what this work is for.

The two indexOf overloads differ in a single comparison, name equality against object identity, and share everything else. I put the walk into firstRow, which takes a Predicate and returns the first matching index or -1, and let each overload state its comparison. I give it its own name and do not make it a third indexOf, so that the calls with a String or a User stay easy to resolve by eye.

With rows alpha, bravo, charlie, asking for the name bravo gives 1 under the present loop and 1 from firstRow; asking for dave gives -1 from both. With two different users called bravo in rows 1 and 3, the name overload gives 1, while userMenu picks the object in row 3 and the identity overload gives 3 for it. That pair of answers is the case most easily broken by careless tidying, and it holds with the new code because one path uses last and the other uses the first index.

Streams are lazy, so I check when the model and the components are read. The search runs inside the condition passed to waitFor, and the reduction that consumes it is in the same condition, so every poll reads the live state afresh and finishes reading before it answers. Nothing keeps a stream from one poll to the next, which would fail on its second use. Null elements are no new hazard either: isInstance is false for null, and the name comparison would already fail on one in the present loops.

What should pin this down is the class's own scenarios, since they go through each of these helpers: a game offered, joined and watched, a conversation opened from the user list, a named room entered. Their assertions and the descriptions given to waitFor need no change, and I leave both alone, so a timeout still names the same thing it was waiting for. The comments about the last match stay beside the calls where they remain true, and the one explaining the array moves, reworded, to the one method that still needs a holder.

@@ -25,10 +25,17 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import com.fenletro.client.KCGame;
 
@@ -99,35 +106,52 @@
     }
 
 
+    /**
+     * Polls a search until it has a match. The search is run afresh for every poll.
+     *
+     * @return the last match of the first search that has any.
+     */
+    private static <T> T waitForLast(String what, Callable<Stream<T>> search) throws Exception {
+        // The lambda cannot assign a local variable, so the match is passed out through a
+        // reference.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            last(search.call()).ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** @return the last element of a stream, or empty if it has none. */
+    private static <T> Optional<T> last(Stream<T> elements) {
+        return elements.reduce((earlier, later) -> later);
+    }
+
+    /** @return the elements of a list model, in row order. */
+    private static <E> Stream<E> rows(ListModel<E> model) {
+        return IntStream.range(0, model.getSize()).mapToObj(model::getElementAt);
+    }
+
     /** @return the game panel the client shows, waiting for it. */
     private static KGamePanel gamePanel(KGuiClient kgc) throws Exception {
-        // The lambda cannot assign a local variable, so the match is passed out through a
-        // one-element array.
-        KGamePanel[] found = new KGamePanel[1];
-        waitFor("a game window", () -> {
-            // The client's objects map holds its open panels. The last showing game panel found
-            // wins.
-            for (Object o : kgc.getClient().objects.values())
-                if (o instanceof KGamePanel && ((KGamePanel) o).isShowing())
-                    found[0] = (KGamePanel) o;
-            return found[0] != null;
-        });
-        return found[0];
+        // The client's objects map holds its open panels. The last showing game panel found
+        // wins.
+        return waitForLast("a game window", () ->
+            kgc.getClient().objects.values().stream()
+                .filter(KGamePanel.class::isInstance)
+                .map(KGamePanel.class::cast)
+                .filter(KGamePanel::isShowing));
     }
 
     /** @return the game list entry of a kind in the client's room, waiting for it. */
     private static <T extends CGameListEntry> T entry(KGuiClient kgc, Class<T> type)
             throws Exception {
         KGameList list = onEdt(() -> find(room(kgc), KGameList.class).get(0));
-        Object[] found = new Object[1];
-        waitFor("a " + type.getSimpleName() + " in the list", () -> {
-            // Entries are matched only by type, and the last match in the model wins.
-            for (int i = 0; i < list.getInnerList().getModel().getSize(); ++i)
-                if (type.isInstance(list.getInnerList().getModel().getElementAt(i)))
-                    found[0] = list.getInnerList().getModel().getElementAt(i);
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        // Entries are matched only by type, and the last match in the model wins.
+        return waitForLast("a " + type.getSimpleName() + " in the list", () ->
+            rows(list.getInnerList().getModel())
+                .filter(type::isInstance)
+                .map(type::cast));
     }
 
     private static KGameList gameList(KGuiClient kgc) throws Exception {
@@ -214,10 +238,8 @@
     private static void userMenu(UserList list, String name, String item) throws Exception {
         onEdt(() -> {
             // If several rows share the name, the last one is used.
-            User target = null;
-            for (int i = 0; i < list.getInnerList().getModel().getSize(); ++i)
-                if (list.getInnerList().getModel().getElementAt(i).name.equals(name))
-                    target = list.getInnerList().getModel().getElementAt(i);
+            User target = last(rows(list.getInnerList().getModel())
+                .filter(u -> u.name.equals(name))).orElse(null);
             // Only row 0's bounds are fetched and the row height is multiplied by the index, which
             // assumes rows of equal height. With 16-pixel rows, r.y 0 and index 2, the press lands
             // at y 33, one pixel into row 2. The event sets popup trigger and button 3 so the list
@@ -241,21 +263,23 @@
         });
     }
 
+    /** @return the index of the first row whose user is wanted, or -1 if there is none. */
+    private static int firstRow(UserList list, Predicate<User> wanted) {
+        ListModel<? extends User> model = list.getInnerList().getModel();
+        return IntStream.range(0, model.getSize())
+            .filter(i -> wanted.test(model.getElementAt(i)))
+            .findFirst().orElse(-1);
+    }
+
     private static int indexOf(UserList list, String name) {
-        for (int i = 0; i < list.getInnerList().getModel().getSize(); ++i)
-            if (list.getInnerList().getModel().getElementAt(i).name.equals(name))
-                return i;
-        return -1;
+        return firstRow(list, row -> row.name.equals(name));
     }
 
     /**
      * Matches by identity, unlike the overload above, which matches by name.
      */
     private static int indexOf(UserList list, User u) {
-        for (int i = 0; i < list.getInnerList().getModel().getSize(); ++i)
-            if (list.getInnerList().getModel().getElementAt(i) == u)
-                return i;
-        return -1;
+        return firstRow(list, row -> row == u);
     }
 
     /**
@@ -293,15 +317,10 @@
 
     /** @return the conversation panel with a user in the client window, waiting for it. */
     private static ConvoPanel convo(KGuiClient kgc, String peer) throws Exception {
-        ConvoPanel[] found = new ConvoPanel[1];
-        waitFor("a conversation with " + peer, () -> {
-            // If several panels have this peer, the last one wins.
-            for (ConvoPanel c : find(kgc.getClientWindow(), ConvoPanel.class))
-                if (c.getConvo().peer.name.equals(peer))
-                    found[0] = c;
-            return found[0] != null;
-        });
-        return found[0];
+        // If several panels have this peer, the last one wins.
+        return waitForLast("a conversation with " + peer, () ->
+            find(kgc.getClientWindow(), ConvoPanel.class).stream()
+                .filter(c -> c.getConvo().peer.name.equals(peer)));
     }
 
     /** alpha leaves a message for charlie, who is away; charlie gets it when logging in. */
@@ -451,15 +470,10 @@
     }
 
     private static KRoomPanel roomNamed(KGuiClient kgc, String name) throws Exception {
-        KRoomPanel[] found = new KRoomPanel[1];
         // Waits until the panel for the named room exists; the last match wins.
-        waitFor("the room " + name, () -> {
-            for (KRoomPanel r : find(kgc.getClientWindow(), KRoomPanel.class))
-                if (r.getRoom().getName().equals(name))
-                    found[0] = r;
-            return found[0] != null;
-        });
-        return found[0];
+        return waitForLast("the room " + name, () ->
+            find(kgc.getClientWindow(), KRoomPanel.class).stream()
+                .filter(r -> r.getRoom().getName().equals(name)));
     }
 
     @Test
